The feed's chat tests only ever seed a single post, so nothing shows that tapping the chat icon on a lower row opens that row's own chat rather than the top one. The intent-scanning loop also throws an unhelpful NullPointerException if no chat intent was started at all. A two-post case is needed, and a missing chat should fail with a clear assertion.

Today the chat test seeds one post, taps row 0 and reads started intents in a while loop until one names messageactivity. With a single post, any mix-up between the tapped row and the post whose id and image URL land in the extras cannot show up. A handler that always used position 0, or the first item of the list, would pass. The upvote and delete tests already seed two posts and rely on the descending order by the fifth Feeds.put argument. Of the per-post actions, only upvote is checked against a row other than the first; chat, share and delete are not.

The loop also has a weakness. It calls getNextStartedActivity and immediately dereferences the result. If the click starts no messageactivity intent, the queue runs dry, chat becomes null and the condition throws a NullPointerException. The test fails, but not as an assertion that says what was missing. A second chat test would copy the same loop, so I move the scan into a static helper beside tap and votes. The helper returns the first intent whose component names messageactivity, or null once the queue is empty. Each caller then asserts it is not null. This keeps the existing matching rule: intents without a component never match. It also adds a check rather than loosening one. I considered calling fail inside the helper, but that needs a new static import. assertNotNull is already imported and says the same thing.

The new case seeds "old" at 1000 and "new" at 2000, both by other users, and both with image URLs from Feeds.storeImage, as the share and delete tests do. By the ordering rule, "new" sits at position 0 and "old" at position 1. Tapping R.id.chat at position 1 must give Docu_ref "old" and imageurl equal to the URL stored for old.png. A handler that wrongly used the top row would give "new" and the new.png URL, and both assertEquals checks would catch it. The single-post test keeps its exact expectations, "a" and "http://127.0.0.1/a.png". Only the way it finds the intent changes.

Edge cases: the helper stops at the first match, as the loop did. Any earlier intents, such as ones the click might queue, are still skipped. If the queue holds only component-less intents, the helper now returns null and the assertion fails. Before, the test crashed.

The file header says that "in both seeded tests" position 0 is the post given 2000. With a third two-post test that wording is no longer right. I reword it to cover every test that seeds two posts, which also documents why the new test taps position 1.

@@ -4,8 +4,8 @@
  * FeedTest.open. It then clicks a view inside one row with tap and calls idle() before checking
  * the store, toasts and started intents. votes reads a post's count straight from the in-memory
  * English collection, so checks see the stored value rather than the row's label. Rows are in
- * descending order of the fifth Feeds.put argument: in both seeded tests, position 0 is the post
- * given 2000 rather than 1000.
+ * descending order of the fifth Feeds.put argument: in every test that seeds two posts, position 0
+ * is the post given 2000 rather than 1000.
  */
 package com.brinolia.meme;
 
@@ -52,6 +52,20 @@
         // Going through Number accepts any numeric type the store keeps (Integer or Long), and
         // longValue lets the checks compare with plain long literals.
         return ((Number) Feeds.store().get("English").get(id).get("vote_count")).longValue();
+    }
+
+    /**
+     * Reads started intents until one names messageactivity and returns it. Intents without a
+     * component never match, and an exhausted queue gives null so callers can assert on it.
+     */
+    static Intent nextChat(MainActivity feed) {
+        Intent chat;
+        while ((chat = shadowOf(feed).getNextStartedActivity()) != null) {
+            if (chat.getComponent() != null && messageactivity.class.getName().equals(chat.getComponent().getClassName())) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,16 +163,29 @@
     public void chatIconOpensTheChatOfThePost() {
         Feeds.put("a", "Comedy", 1, "x@meme.test", 1000, "http://127.0.0.1/a.png");
         MainActivity feed = FeedTest.open();
-        // The chat click may queue other intents first, so the queue is read until an intent names
-        // messageactivity. Intents without a component never match.
+        // The chat click may queue other intents first, so nextChat skips them until an intent
+        // names messageactivity. Running out of intents fails the assertion instead of throwing.
         tap(feed, 0, R.id.chat);
-        Intent chat = shadowOf(feed).getNextStartedActivity();
-        while (!messageactivity.class.getName().equals(chat.getComponent() == null ? null : chat.getComponent().getClassName())) {
-            chat = shadowOf(feed).getNextStartedActivity();
-        }
+        Intent chat = nextChat(feed);
+        assertNotNull(chat);
         // The chat receives the post id as Docu_ref and the post's image URL as imageurl.
         assertEquals("a", chat.getStringExtra("Docu_ref"));
         assertEquals("http://127.0.0.1/a.png", chat.getStringExtra("imageurl"));
+    }
+
+    @Test
+    public void chatIconOpensTheChatOfTheTappedRowOnly() {
+        String oldUrl = Feeds.storeImage("English/old.png");
+        String newUrl = Feeds.storeImage("English/new.png");
+        Feeds.put("old", "Comedy", 1, "x@meme.test", 1000, oldUrl);
+        Feeds.put("new", "Comedy", 1, "y@meme.test", 2000, newUrl);
+        MainActivity feed = FeedTest.open();
+        // Position 1 is post old (1000), so its chat opens rather than the one of the top row.
+        tap(feed, 1, R.id.chat);
+        Intent chat = nextChat(feed);
+        assertNotNull(chat);
+        assertEquals("old", chat.getStringExtra("Docu_ref"));
+        assertEquals(oldUrl, chat.getStringExtra("imageurl"));
     }
 
     @Test
